If the per-tenant table cache cannot be loaded, the cache lookup and cache insert in the SQL converter log a bare exception message. They then fail with a NullPointerException on the unset set. A cache problem should not break column matching. The log should say which tenant and table were affected.

Both private cache helpers fetch the tenant's set with appCodeTableNodes.get(appCode) inside a try block. On ExecutionException the catch only logs e.getMessage() and carries on. repositoryTableNodes is still null at that point. In findCacheTableNode the for-each loop then dereferences it, and in addCacheTableNode the add call does. The handled exception therefore turns straight into a NullPointerException that escapes analysisTableFileds. The log line names neither the tenant code nor the table, so the one message that does get written says little about where things went wrong.

The cache only exists to spare the database a repeated column lookup, so a failure to reach it should degrade to "no cached entry". When the lookup fails, findCacheTableNode returns null, which analysisTableFileds already treats as a miss. It then asks the subclass's findRepositoryTableNode. When the insert fails, addCacheTableNode logs and returns without caching. I prefer this to rethrowing as an unchecked exception. Rethrowing would make every converter fail a request that can still be answered from the live connection, and analysisTableFileds already has a clean path for the miss.

The messages now carry appCode and the table name as SLF4J placeholders, followed by e.getMessage() and the exception itself as the last argument. That way the stack trace is still logged. Nothing changes when the cache loads normally. The loader only creates an empty concurrent set, so the new branches are rare, but they must not crash when they are taken. A test should stub the cache to throw and check that analysisTableFileds still returns the matched mapping, not an exception.

For example, take tenant "t1", table "ORDERS" with field DEPT_ID, and request {"aera" -> {"deptId"}}. If the cache get throws, the current code raises NullPointerException from the loop in findCacheTableNode. With the change, it logs "Failed to load cached table nodes for tenant [t1] while looking up table [ORDERS]" and falls through to findRepositoryTableNode. Then it logs a second, not-cached message and returns null.

@@ -116,7 +116,11 @@
 		try {
 			repositoryTableNodes = appCodeTableNodes.get(appCode);
 		} catch (ExecutionException e) {
-			LOGGER.error(e.getMessage(), e);
+			// Treat an unavailable cache as a miss so the caller falls back to querying the table
+			// structure from the database.
+			LOGGER.error("Failed to load cached table nodes for tenant [{}] while looking up table [{}]: {}", appCode,
+					tableName, e.getMessage(), e);
+			return null;
 		}
 		RepositoryTableNode currentTableNode = null;
 		for (RepositoryTableNode repositoryTableNode : repositoryTableNodes) {
@@ -141,7 +145,11 @@
 		try {
 			repositoryTableNodes = appCodeTableNodes.get(appCode);
 		} catch (ExecutionException e) {
-			LOGGER.error(e.getMessage(), e);
+			// Skip caching rather than failing the request; the structure is simply queried again next
+			// time.
+			LOGGER.error("Failed to load cached table nodes for tenant [{}], table [{}] is not cached: {}", appCode,
+					tableNode.getTableName(), e.getMessage(), e);
+			return;
 		}
 		repositoryTableNodes.add(tableNode);
 	}
